The image banner opened by showBannerDialog always puts a working delete button on every page. That is right while a learner is still picking images for an answer. It is wrong when the same banner is only meant for looking at images that must not change, such as images already attached to a submitted answer. Today there is no way to open the banner without offering deletion.

The banner should support a view-only mode in which the delete button is hidden and does nothing. Tap-to-close and image loading must keep working. Every existing caller should keep today's behaviour without any change.

Today displayImage does three things for each banner page. It resolves the path: device storage paths and "http" URLs are used as they are, and anything else gets AppPreferences.getBaseUrl() prepended. It loads that path into the PhotoView with Glide. Then it wires two listeners, a PhotoTapDismissListener on the photo and a DeleteImageClickListener on the view with id ivDelete. The delete listener is attached unconditionally. The helper has no state that could say "this banner is for viewing only", so every page offers deletion.

The delete path is not harmless. From what I know of the program, the delete listener removes the entry at owner.currentPhotoIndex from list, which is the ImageListAdapter's own data list. It then resets the banner or dismisses the dialog, copies the list into owner.selectedImages, and sends that through owner.handler tagged with owner.examId. So one tap on ivDelete changes the answer's image selection. For a banner meant only for viewing, that is a real hazard, not a cosmetic one.

The fix belongs in this helper, because it is the only place that decides whether ivDelete gets a listener. I add a final boolean field, deletable, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with exactly the same signature and delegates with true. The one call site in ZYKaoShiXiaoTiViewPageAdapter, new BannerPhotoHelper(this, dialog, list, banner, imageListAdapter), therefore compiles unchanged and keeps deletion enabled. The fields the two listener classes read (owner, dialog, list, banner, imageListAdapter) keep their names and types, so those classes need nothing.

I considered leaving the listener in place and having DeleteImageClickListener check a flag before removing anything. That would leave a visible button that silently does nothing, which is worse for the user than having no button, and it would mean touching another class. I also considered hiding the button from the caller after the banner starts. Banner pages are created lazily through createImageView and displayImage, so the caller has no good moment to reach each page's ivDelete. Deciding per page inside displayImage is the natural spot.

In read-only mode, displayImage sets ivDelete to View.GONE and clears its click listener with setOnClickListener(null). A hidden view cannot normally be clicked, but clearing the listener makes the intent explicit and guards against a page view that is re-bound. In deletable mode I only attach the DeleteImageClickListener as today. I deliberately do not force the view to VISIBLE, because the item layout owns the button's initial visibility and the current code never touches it.

Path resolution, Glide loading and the PhotoTapDismissListener stay exactly as they are in both modes, so tapping the photo still closes the dialog. The class comment says displayImage "wires tap-to-close and delete" and that the helper holds the ImageListAdapter so both listeners can reach it. That becomes only conditionally true, so I update it to describe the view-only mode.

Two examples. First, the current call with five arguments and the item "upload/a.jpg": today the page loads getBaseUrl() + "upload/a.jpg" and ivDelete gets a DeleteImageClickListener. Afterwards deletable is true, and the result is identical. Second, a new caller passes false and items "http://x/b.png" and "/storage/emulated/0/c.jpg": both paths load unchanged, tapping either photo dismisses the dialog, and ivDelete is GONE with no listener, so list, selectedImages and the handler are never touched from this banner.

A test should pin down three things. The five-argument constructor yields deletable == true and a click listener on ivDelete. The six-argument constructor with false yields ivDelete with visibility GONE and no click listener, while the PhotoView still has its tap listener. The path resolution is the same in both modes for a relative path, an "http" URL and a "/storage/emulated/" path.

@@ -1,8 +1,9 @@
 /*
  * Supplies the page views for the image banner opened by showBannerDialog. createImageView inflates an image
- * item, and displayImage loads one path into its PhotoView and wires tap-to-close and delete. The helper
- * holds the dialog, the image list, the banner and the ImageListAdapter so both listeners it
- * creates can reach them.
+ * item, and displayImage loads one path into its PhotoView and wires tap-to-close and, unless the
+ * helper was created read-only, delete. In read-only mode the delete button is hidden and has no
+ * listener, so the image list cannot be changed from the banner. The helper holds the dialog, the
+ * image list, the banner and the ImageListAdapter so the listeners it creates can reach them.
  */
 package com.gartalor.online.adapter;
 
@@ -30,17 +31,32 @@
     final List list;
     final Banner banner;
     final ZYKaoShiXiaoTiViewPageAdapter.ImageListAdapter imageListAdapter;
+    /**
+     * Whether each banner page offers its delete button. When false the banner is view-only:
+     * the delete button is hidden and never removes anything from the list.
+     */
+    final boolean deletable;
 
     BannerPhotoHelper(ZYKaoShiXiaoTiViewPageAdapter zYKaoShiXiaoTiViewPageAdapter,
                       Dialog dialog,
                       List list,
                       Banner banner,
                       ZYKaoShiXiaoTiViewPageAdapter.ImageListAdapter imageListAdapter) {
+        this(zYKaoShiXiaoTiViewPageAdapter, dialog, list, banner, imageListAdapter, true);
+    }
+
+    BannerPhotoHelper(ZYKaoShiXiaoTiViewPageAdapter zYKaoShiXiaoTiViewPageAdapter,
+                      Dialog dialog,
+                      List list,
+                      Banner banner,
+                      ZYKaoShiXiaoTiViewPageAdapter.ImageListAdapter imageListAdapter,
+                      boolean deletable) {
         this.owner = zYKaoShiXiaoTiViewPageAdapter;
         this.dialog = dialog;
         this.list = list;
         this.banner = banner;
         this.imageListAdapter = imageListAdapter;
+        this.deletable = deletable;
     }
 
     @Override
@@ -63,7 +79,14 @@
         }
         Glide.with(context).load(path).into(photoView);
         photoView.setOnPhotoTapListener(new PhotoTapDismissListener(this));
-        view.findViewById(R.id.ivDelete).setOnClickListener(new DeleteImageClickListener(this));
+        View deleteView = view.findViewById(R.id.ivDelete);
+        if (deletable) {
+            deleteView.setOnClickListener(new DeleteImageClickListener(this));
+        } else {
+            // View-only banner: the images cannot be removed from here.
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+        }
     }
 
     @Override
